Image loads are meant to be skipped quietly when the activity behind the context is finishing or destroyed, but the check only recognises a bare activity. A context that wraps an activity, such as a themed context taken from a view, passes the check even when its activity is gone. Glide then throws on the destroyed activity. Such loads should be skipped like direct ones.

Today `usable` rejects a null context or view. For everything else it returns true unless the context is itself an `Activity` that is finishing or destroyed. The comment explains why: `Glide.with` on a destroyed activity throws `IllegalArgumentException`. The comment also assumes that any non-activity context is safe. That assumption is the weak spot. Glide's `with(Context)` does not stop at the object it is handed. When the context is a `ContextWrapper` other than the application, Glide follows its base context to find an activity and runs its destroyed check on that. Our check stops at the first `instanceof Activity` test.

Here is a concrete case. A view inflated with a theme overlay gives a `ContextThemeWrapper` whose base is the activity. Say an adapter keeps that context and loads after the activity is destroyed. At present `context instanceof Activity` is false, so `usable` returns true and `Glide.with(context)` throws. After the fix, the wrapper chain is followed to the destroyed activity, `usable` returns false, and nothing is loaded. An application context behaves the same before and after. Its base is a plain context that is not a wrapper, so no activity is found and the load goes ahead.

I considered catching the `IllegalArgumentException` around each `Glide.with` call. That would need changes in three places, and it would also hide unrelated argument errors. It would not cover finishing activities either, which the present check skips on purpose. Unwrapping inside `usable` keeps the single gate that the `into`, `loadImageRes` and `loadAvatar` paths all pass through. It also leaves the finishing and destroyed tests unchanged. The unwrapping goes in a small private helper that walks `getBaseContext()` and returns the first `Activity`, or null. An `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step, and today's callers that pass an activity or `getActivity()` get the same result as before. This needs `android.content.ContextWrapper` imported.

There are a few edge cases in the walk. A wrapper that is not yet attached has a null base, and the `instanceof` test on null ends the loop. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. If no activity turns up, the helper returns null and the load proceeds, which matches how non-activity contexts are treated now. The comment in `usable` has to change, because "other non-activity context always passes" stops being true for wrappers. A test should cover four cases: a `ContextThemeWrapper` around a destroyed activity is rejected, one around a live activity passes, a bare finishing activity is still rejected, and the application context still passes.

No public signature changes, so every alias such as `loadHeadImage`, `loadPlaceholder` or `loadRoundImage` gets the fix through the shared check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -111,9 +112,26 @@
         if (context == null || imageView == null) {
             return false;
         }
-        // Glide.with on a destroyed activity throws IllegalArgumentException, so such loads are
-        // skipped; an application or other non-activity context always passes.
-        return !(context instanceof Activity)
-                || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        // Glide.with on a destroyed activity throws IllegalArgumentException, and Glide finds that
+        // activity through any ContextWrapper (such as a themed context from a view), so the
+        // wrapper chain is followed to its activity and such loads are skipped; an application or
+        // other context with no activity beneath it always passes.
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
